On the station map, the user's chosen departure and destination disappear when they zoom out. At the outer zoom step every marker is hidden. At the intermediate step every marker without the U-Bahn or S-Bahn flag is hidden, including a chosen bus stop, tram stop, address or POI. Nothing is loaded at the outer step either, so an endpoint not drawn before stays missing.

Keep both endpoints on the map at every zoom step, with their start and destination icons, even when the normal station load does not return them. All other stations should appear and disappear as they do now. Endpoints that the displayed connection filters out should stay hidden.

Visibility is decided in two places today. On a change to `ZoomStep.OUTER`, `drawAllStationsIncremental` calls `displayAllMarkers(false)`, which hides every entry of `stationDataMarkersOnMap`. After a load, `displayMarkersByZoomStep` hides everything at OUTER, shows only markers with `isUbahn` or `isSbahn` at INTERMEDIATE, and shows everything at the remaining steps. Neither function looks at `isSelectedAsDeparture` or `isSelectedAsDestination`, although every `StationDataMarker` carries both flags.

So the two points the user cares about most are treated like any other stop. Zooming out to see how departure and destination lie relative to each other is exactly the moment when they vanish. The information needed to prevent this is already on the marker, but so far the flags serve only to choose an icon.

Take a departure that is a bus-only station and is already drawn. At INTERMEDIATE, `isUBahnOrSBahn` is false for it, so the present code calls `setVisible(false)`. With the new rule the departure flag is tested first and the result is true, so the marker stays. An unselected bus-only station still gets false at INTERMEDIATE, because it reaches the same flag test as before.

At OUTER the same departure is hidden by `displayAllMarkers(false)` today, and so is a chosen U-Bahn station, because that function makes no distinction at all. Under the new rule both stay visible, while an unselected U-Bahn station is still hidden. I therefore want one visibility decision, `isVisibleAt`, which `displayMarkersByZoomStep` applies to every marker. The OUTER branch can call `displayMarkersByZoomStep(ZoomStep.OUTER)`, and `displayAllMarkers` has no remaining purpose, so it goes away.

Visibility alone does not cover an endpoint that has no marker yet. The OUTER branch starts no task, so a map that opens at that step has nothing to keep visible. At closer steps the nearby search runs around `posLatLng`, the camera target, so a destination far from the camera may not be among the results. The user would then see an endpoint only after having panned to it, which is a confusing rule.

The background task is already prepared for part of this. The comment on `doInBackground` says that for OUTER it produces the departure or destination markers for POIs and addresses. The OUTER branch simply never asks for that. Starting a load there when an endpoint is undrawn uses this path instead of introducing a second way to build markers.

For station endpoints I could build a marker directly from the `Location` in the station selection. I prefer not to, because that object may come from a place that does not fill in its mode flags, and the icon choice probably depends on them. Looking the station up in the repository around its own coordinates, and accepting only a result with the same id, returns the same kind of record as every other drawn station. That record then goes through the normal marker creation, which should set the selection flag and the start or destination icon by comparing ids.

The lookup runs inside the existing `try`, after the search for the zoom step. A repository failure there becomes an error result through the same `catch`, so the task needs no second error path. The price is that a failing endpoint lookup also discards the stations from the first search, which I accept because both use the same repository. The lookup skips endpoints that the first search has already returned, so the common case costs no additional query.

Which endpoints are missing has to be decided before the task starts. `stationDataMarkersOnMap` is a plain `HashMap` that belongs to the UI thread, and reading it from `doInBackground` would be a race. I therefore take the list in `drawAllStationsIncremental` and carry it in `LoadStationsParams`, next to the camera target and the zoom step, which are handed over in the same way. If departure and destination are the same station, the list holds it once.

The connection filter must keep its meaning. When `showOnlyStations` is set and does not contain an endpoint's id, I leave that endpoint out of the list, because otherwise it would be looked up again on each load and probably dropped afterwards. Endpoints without an id are left out as well, since markers are stored by id and there would be nothing to match against. Both the station map and the connection map create this drawer, so both get the new behaviour for endpoints that their filter admits.

At OUTER I start the load only inside the existing `zoomStepHasChanged` check. Otherwise a station that the repository does not know would trigger a new task on every camera movement at that step. Closer steps start a load anyway, so there an unknown endpoint costs one more query per load until it is found. That seems tolerable, and remembering failed lookups would add state for a rare case.

One detail of the OUTER load needs care. The closer steps read `cameraPosition!!.target`, and the zoom step is derived from that same property, so I cannot assume that the property is set when the step is OUTER. Reading `map.cameraPosition.target` avoids a new null dereference there. The target and `CameraPositionHelper.OFFSET` only fill the params in this case, because the search around the camera does not run for OUTER.

Cancelling the previous task and starting the next one now happens from two branches, so I move that code unchanged in effect into `startLoadTask`. A task started by a zoom-step change still refuses cancellation through `canCancel()`, and an OUTER load is always such a task. If the user zooms back in quickly, two tasks may therefore return the same endpoint. Markers are keyed by location id when they are added, so the second one should be skipped, but this is worth checking.

Tests should pin down the visibility table first: a selected bus-only station, a selected address and an unselected U-Bahn station at OUTER, INTERMEDIATE and SMALL. With a fake repository, an OUTER load for an undrawn station departure should query around the departure's coordinates and yield one marker flagged as departure. A second change to OUTER, once that marker is stored, should start no load. A further case should set a connection that excludes the endpoint and expect neither a lookup nor a marker.

@@ -233,7 +233,7 @@
     /**
      * Pairs MarkerOptions, which are built off the UI thread, with the Marker added later in
      * onPostExecute. drawedMarker stays null until then. The selection flags pick the icon table
-     * in replaceMarkerIcons.
+     * in replaceMarkerIcons and keep the marker visible at every zoom step.
      */
     inner class StationDataMarker {
         var drawedMarker: Marker? = null
@@ -348,16 +348,23 @@
     }
 
     /**
-     * At OUTER nothing is loaded, and existing markers are hidden only on a step change. Any other
-     * step starts a new repository load.
+     * A change to OUTER hides all markers except the chosen departure and destination, and loads
+     * those two if they are not drawn yet. Any other step starts a new repository load.
      */
     private fun drawAllStationsIncremental(zoomStepHasChanged: Boolean) {
         when (currentZoomStep()) {
             ZoomStep.OUTER -> {
-                //disable all station markers because current zoom step is outer
+                //disable all unselected station markers because current zoom step is outer
                 if (zoomStepHasChanged) {
                     Timber.d("Disable all station markers because current zoom step is " + ZoomStep.OUTER)
-                    this.displayAllMarkers(false)
+                    this.displayMarkersByZoomStep(ZoomStep.OUTER)
+
+                    val undrawnEndpoints = findUndrawnEndpoints()
+                    if (!undrawnEndpoints.isEmpty()) {
+                        // Target and offset are not used for a search at OUTER. The target is read
+                        // from the map, because cameraPosition may still be null here.
+                        startLoadTask(LoadStationsParams(map.cameraPosition.target, CameraPositionHelper.OFFSET, ZoomStep.OUTER, true, undrawnEndpoints))
+                    }
                 }
             }
             else -> {
@@ -368,21 +375,40 @@
                 Timber.d("Start loading stations with nearby station offset :" + offset)
                 // Snapshots the camera target and zoom step on the UI thread for the background
                 // task. cameraPosition must be non-null here.
-                val params = LoadStationsParams(cameraPosition!!.target, offset, currentZoomStep(), zoomStepHasChanged)
-                if (loadStationsAndAddToMapTask != null) {
-                    // A task started by a zoom-step change is left running so its icon replacement
-                    // still happens. Because THREAD_POOL_EXECUTOR runs tasks in parallel, the new
-                    // task may then overlap it.
-                    if (!loadStationsAndAddToMapTask!!.isCancelled && loadStationsAndAddToMapTask!!.canCancel()) {
-                        loadStationsAndAddToMapTask!!.cancel(true)
-                    }
-                }
-
-                val locationRepository = RepositoryProvider.getLocationRepo()
-                loadStationsAndAddToMapTask = LoadStationsAndAddToMapTask(locationRepository, zoomStepHasChanged)
-                loadStationsAndAddToMapTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params)
-            }
-        }
+                val params = LoadStationsParams(cameraPosition!!.target, offset, currentZoomStep(), zoomStepHasChanged, findUndrawnEndpoints())
+                startLoadTask(params)
+            }
+        }
+    }
+
+    /**
+     * The chosen departure and destination that have no marker yet. Endpoints without an id and
+     * those excluded by showOnlyStations are left out, because they are never drawn. Must run on
+     * the UI thread, which owns stationDataMarkersOnMap.
+     */
+    private fun findUndrawnEndpoints(): List<Location> {
+        val stationSelection = appliedMapState?.stationSelection
+        val shownStations = showOnlyStations
+        return listOf(stationSelection?.departure, stationSelection?.destination)
+                .filterNotNull()
+                .filter { it.id != null && !stationDataMarkersOnMap.containsKey(it.id) }
+                .filter { shownStations == null || shownStations.contains(it.id) }
+                .distinctBy { it.id }
+    }
+
+    private fun startLoadTask(params: LoadStationsParams) {
+        if (loadStationsAndAddToMapTask != null) {
+            // A task started by a zoom-step change is left running so its icon replacement
+            // still happens. Because THREAD_POOL_EXECUTOR runs tasks in parallel, the new
+            // task may then overlap it.
+            if (!loadStationsAndAddToMapTask!!.isCancelled && loadStationsAndAddToMapTask!!.canCancel()) {
+                loadStationsAndAddToMapTask!!.cancel(true)
+            }
+        }
+
+        val locationRepository = RepositoryProvider.getLocationRepo()
+        loadStationsAndAddToMapTask = LoadStationsAndAddToMapTask(locationRepository, params.zoomStepChanged)
+        loadStationsAndAddToMapTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params)
     }
 
     /**
@@ -448,33 +474,28 @@
         }
     }
 
-    private fun displayAllMarkers(visible: Boolean) {
+    private fun displayMarkersByZoomStep(zoomStep: ZoomStep) {
         for (marker in this.stationDataMarkersOnMap.values) {
             // Every stored marker must already be drawn, because drawedMarker is dereferenced with
             // !!.
-            marker.drawedMarker!!.setVisible(visible)
-        }
-    }
-
-    /**
-     * At OUTER all markers are hidden. At INTERMEDIATE only those whose location has the U-Bahn or
-     * S-Bahn flag are shown, and at any other step all are shown.
-     */
-    private fun displayMarkersByZoomStep(zoomStep: ZoomStep) {
-        for (marker in this.stationDataMarkersOnMap.values) {
-            when (zoomStep) {
-                ZoomStep.OUTER -> marker.drawedMarker!!.setVisible(false)
-                ZoomStep.INTERMEDIATE -> {
-                    val isUBahnOrSBahn = marker.location!!.isUbahn || marker.location!!.isSbahn
-                    if (isUBahnOrSBahn) {
-                        //Activate only U-Bahn and S-Bahn station marker.
-                        marker.drawedMarker!!.setVisible(true)
-                    } else {
-                        marker.drawedMarker!!.setVisible(false)
-                    }
-                }
-                else -> marker.drawedMarker!!.setVisible(true)
-            }
+            marker.drawedMarker!!.setVisible(isVisibleAt(marker, zoomStep))
+        }
+    }
+
+    /**
+     * The chosen departure and destination are visible at every zoom step. Of the other markers,
+     * OUTER hides all, INTERMEDIATE shows only those whose location has the U-Bahn or S-Bahn flag,
+     * and any other step shows all.
+     */
+    private fun isVisibleAt(marker: StationDataMarker, zoomStep: ZoomStep): Boolean {
+        if (marker.isSelectedAsDeparture || marker.isSelectedAsDestination) {
+            return true
+        }
+        return when (zoomStep) {
+            ZoomStep.OUTER -> false
+            //Activate only U-Bahn and S-Bahn station marker.
+            ZoomStep.INTERMEDIATE -> marker.location!!.isUbahn || marker.location!!.isSbahn
+            else -> true
         }
     }
 
@@ -514,8 +535,9 @@
 
     /**
      * Immutable snapshot passed from drawAllStationsIncremental to doInBackground.
-     */
-    inner private class LoadStationsParams(val position: LatLng, val offset: Double?, val currentZoomStep: ZoomStep, val zoomStepChanged: Boolean)
+     * undrawnEndpoints is collected on the UI thread by findUndrawnEndpoints.
+     */
+    inner private class LoadStationsParams(val position: LatLng, val offset: Double?, val currentZoomStep: ZoomStep, val zoomStepChanged: Boolean, val undrawnEndpoints: List<Location>)
 
 
     /**
@@ -528,8 +550,7 @@
         private var zoomStepChanged = false
 
         /**
-         * Used by drawAllStationsIncremental, so canCancel can be answered before doInBackground
-         * runs.
+         * Used by startLoadTask, so canCancel can be answered before doInBackground runs.
          */
         constructor(locationRepository: ILocationRepository, zoomStepChanged: Boolean) : this(locationRepository) {
             this.zoomStepChanged = zoomStepChanged
@@ -547,8 +568,22 @@
         }
 
         /**
-         * Locations depend on the zoom step in the params. For OUTER, locations stay null and only
-         * the departure or destination POI and address markers are produced.
+         * Returns the chosen stations that are missing from the loaded locations. They are read
+         * from the repository around their own position instead of being taken from the selection,
+         * so that they carry the same mode flags as every other drawn station.
+         */
+        private fun loadMissingStationEndpoints(endpoints: List<Location>, loaded: List<Location>): List<Location> {
+            return endpoints.filter { endpoint ->
+                endpoint.locationType == Location.LocationType.STATION && loaded.none { it.id == endpoint.id }
+            }.mapNotNull { endpoint ->
+                val nearby: List<Location>? = locationRepository.searchNearby(endpoint.latitude, endpoint.longitude, CameraPositionHelper.OFFSET)
+                nearby?.firstOrNull { it.id == endpoint.id }
+            }
+        }
+
+        /**
+         * Locations depend on the zoom step in the params, plus the undrawn departure and
+         * destination stations. For OUTER, only departure and destination markers are produced.
          */
         override fun doInBackground(vararg loadStationsParams: LoadStationsParams): AsyncTaskResult<List<StationDataMarker>>? {
             val stopWatch = StopWatch()
@@ -584,6 +619,10 @@
                     // drawAllStationsIncremental always passes a non-null offset.
                     locations = locationRepository.searchNearby(posLatLng.latitude, posLatLng.longitude, offset!!)
                 }
+
+                // Adds the chosen stations that the search for the zoom step has not returned.
+                val loaded = locations ?: emptyList<Location>()
+                locations = loaded + loadMissingStationEndpoints(loadStationsParams[0].undrawnEndpoints, loaded)
             } catch (e: Exception) {
                 // Repository failures become an error result, which onPostExecute logs and then
                 // stops.
